When login info exists but carries no member id, the IM identifier comes out as the four-letter text "null" instead of empty. Anything that checks for an empty identifier is fooled, and a signature or IM login could be made for an account called "null", shared by every user in that state. The user id and phone getters already treat a missing member id as absent. The IM identifier should do the same and be an empty string whenever there is no member id. Results for users with a member id, and what the other getters return, must stay as they are.

The fault sits in getImIdentifier. It starts with imUid as an empty string and, once the bean, its result and its info are all non-null, does imUid += getMember_id(). In Java, appending a null reference to a String does not leave it alone; it appends the characters n, u, l, l. So a user record that exists but has no member id yields "null", a perfectly ordinary-looking non-empty identifier. The trailing imUid + "" changes nothing, since by then the damage is done. The comment in that block even describes the effect, so the behaviour is understood but never dealt with.

This matters because the value is an account name, not display text. The registration activity, RegistAct, takes the identifier as the IM account and also passes a second call's result to GenerateTestUserSig.genTestUserSig to obtain the signature. With a missing id, both pieces agree on the account "null", so nothing in that pairing looks wrong. If the IM service accepts such a login, which I can only call probable, every user in that state lands in one shared conversation identity. An empty string, by contrast, is something a caller can recognise as no account.

It also leaks into the login check. isImlogin asks TIMManager for the login user and reports true for anything non-empty. A session opened under "null" would therefore count as logged in. I do not want to touch that check, because its rule is reasonable: an identifier should only be non-empty when it names someone. Getting the identifier right at its source is what makes that rule hold.

The other two getters built on the member id already handle this. getUid adds a TextUtils.isEmpty test on the id to its condition and stays at 0, and getPhone, which really returns the member id, turns an empty or null id into "". So there are three separate walks down the same chain of bean, result, info and member id, each with its own idea of what to do at the end, and one of them gets it wrong. That divergence is the underlying cause, and the null concatenation is how it shows.

The smallest repair would be an isEmpty test inside getImIdentifier. It would work, but it would leave a third handwritten copy of the rule beside the two that are already correct. Having getImIdentifier call getPhone is also tempting, since the values would match, yet it would tie the IM account to a method whose name promises a phone number; if someone later makes that method return a real phone number, IM accounts would silently change. I prefer one private getMemberId that does the walk, normalises a missing id to "", and serves all three getters.

Taking two inputs through the code: with a record whose member id is null, getImIdentifier gives "null" today and will give "", while getPhone gives "" and getUid gives 0 both before and after. With a member id of "1024", getImIdentifier and getPhone give "1024" and getUid gives 1024, again both before and after. With no user bean at all, the present identifier is already "", and it stays so because getMemberId never gets past its first condition and returns its initial value.

I have to be careful with getUid. It currently calls Integer.parseInt on any non-empty id, and its comment states that a non-numeric id throws NumberFormatException. Swallowing that would be a different decision with its own consequences, so the parse stays exactly as strict: an id of "a12" still throws. The emptiness test also has to remain in front of the parse, because the shared lookup returns "" for a missing id and parseInt would reject that too. getPhone needs nothing beyond the lookup, so its existing comment about returning the member id remains true.

The only result a caller can notice is the identifier changing from "null" to "". For RegistAct that means the signature helper may now receive an empty string where it used to receive "null". How that helper and the subsequent login treat an empty account still has to be checked, though I expect a rejected login, which is a more honest outcome than a successful one under a bogus name. The method signatures stay the same, so the calls there compile as before. I also want the comment on getImIdentifier to state the new rule, since the old remark about the text "null" becomes false.

A test should pin the identifier for a record with a null member id as "", and the same for an empty id, for a null info and for no bean. Alongside those, it should check that "1024" comes through unchanged from getImIdentifier and getPhone and as the number 1024 from getUid, and that getUid still returns 0 without an id and still throws on a non-numeric one. Because TextUtils and the shared login info are involved, such a test probably has to run on a device or against a simulated Android environment rather than as a bare JVM test.

@@ -17,11 +17,9 @@
         // Stays 0 when no login info is present or the member id is empty. Integer.parseInt throws
         // NumberFormatException if the member id is not numeric.
         int uid = 0;
-        if (OldSharedInfo.getInstance().getUserInfoBean() != null
-                && OldSharedInfo.getInstance().getUserInfoBean().getResult() != null
-                && OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo() != null
-                && !TextUtils.isEmpty(OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id())) {
-            uid = Integer.parseInt(OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id());
+        String memberId = getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            uid = Integer.parseInt(memberId);
         }
         return uid;
     }
@@ -32,17 +30,7 @@
     public static String getPhone() {
         // Despite the name this returns the member id, not a phone number. It gives "" when there
         // is no user bean or the id is empty.
-        String phone = "";
-        if (OldSharedInfo.getInstance().getUserInfoBean() != null
-                && OldSharedInfo.getInstance().getUserInfoBean().getResult() != null
-                && OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo() != null) {
-            // The bean, result and info are all null-checked before reading the id.
-            phone = OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
-            if (TextUtils.isEmpty(phone)) {
-                phone = "";
-            }
-        }
-        return phone;
+        return getMemberId();
     }
 
     /**
@@ -63,18 +51,13 @@
         return nickname;
     }
 
+    /**
+     * 获取IM账号，没有用户id时返回空字符串
+     */
     public static String getImIdentifier() {
         // The IM identifier is the member id as a string. It is "" when the bean, result or info is
-        // null.
-        String imUid = "";
-        if (OldSharedInfo.getInstance().getUserInfoBean() != null
-                && OldSharedInfo.getInstance().getUserInfoBean().getResult() != null) {
-            if (OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo() != null) {
-                // A null member id appended to "" becomes the text "null", not an empty id.
-                imUid += OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
-            }
-        }
-        return imUid + "";
+        // null, and also when the member id itself is missing.
+        return getMemberId();
     }
 
     /**
@@ -87,4 +70,21 @@
         return isImUser;
     }
 
+    /**
+     * 读取当前用户的id，没有时返回空字符串
+     */
+    private static String getMemberId() {
+        // Never returns null: a missing bean, result, info or member id all give "".
+        String memberId = "";
+        if (OldSharedInfo.getInstance().getUserInfoBean() != null
+                && OldSharedInfo.getInstance().getUserInfoBean().getResult() != null
+                && OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo() != null) {
+            memberId = OldSharedInfo.getInstance().getUserInfoBean().getResult().getInfo().getMember_id();
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            memberId = "";
+        }
+        return memberId;
+    }
+
 }
